Playlist downloads from the account portal are handed to callers only as one complete byte array. A large playlist therefore has to fit in memory all at once, which is a poor fit for TV devices, and nothing can be shown while it arrives. A refusal because the device was unlinked also looks like any other failed download. Callers should be able to download a playlist straight to a file of their choosing, follow its progress, and learn whether it was saved, failed or was refused as unlinked. An interrupted download must leave an existing file untouched. Existing calls keep working as they do.

`playlistFile` makes one blocking request and, on a successful response, returns `response.body!!.bytes()`. That call reads the whole body into a `ByteArray` before the caller gets anything, so the memory needed grows with the playlist. Playlists with many channels can probably reach several megabytes or more, and TV devices tend to have small heaps. The caller also gets no sign of life between the start of the request and the final array.

The second gap is in what the result can express. `config` treats 401 and 403 as `ConfigResult.Unlinked` and any other unsuccessful status as `ConfigResult.Failed`. `playlistFile` only asks `response.isSuccessful` and yields null otherwise. If the device is unlinked between the config request and the file request, the portal's refusal arrives as the same null as a 500. The sync code returns false on that null, so at that point it cannot tell the two cases apart.

I want a separate operation, `savePlaylistFile`, that writes to a target `File` and reports progress. Changing `playlistFile` itself is not an option, because `AccountSync` relies on its nullable `ByteArray`, and that contract has to stand. Returning the raw response stream would also avoid the big array, but then every caller would have to close the response, map the status codes and handle a half-read body. That work belongs in this class, which already does it for its other calls.

For the result I add a small sealed class, `FileResult`, with `Unlinked`, `Failed` and `Saved`, where `Saved` carries the number of bytes written. It has the same form as `ConfigResult`, so the two read alike at a call site. I do not reuse `ConfigResult`, because its `Answer` holds a config answer, and a new subclass there could break an exhaustive `when` in existing callers. Since the rule for 401 and 403 is now needed twice, I move it into a private `isUnlinked` that `config` also uses. The condition is identical, so `config` still gives `Unlinked` for exactly those two codes.

The bytes must not go directly into the target. If the connection drops halfway, the caller would be left with a truncated playlist where a good one used to be. I therefore write to a sibling file with the suffix `.part` and rename it over the target only after the copy has finished and the output stream is closed. A `finally` block deletes the partial file. After a successful rename that path no longer exists, so the delete does nothing. After a failure it removes the remains.

A rename can be refused without an exception, because `File.renameTo` reports failure through its Boolean. I check that value and return `FileResult.Failed` when it is false, so `Saved` always means that the target holds the new content. On Android a rename within one directory replaces an existing file, and the sibling path keeps both files in the same directory. On a desktop JVM that replacement is platform dependent, which matters only for where the tests run.

Progress is a callback with two `Long` values, the bytes received so far and the total. The total is what `contentLength()` returns, which is -1 when the length is unknown. That is also the case when OkHttp transparently unpacks a gzip response, so a caller has to be ready to show an indeterminate bar. Calling back after every buffer would be far too often for a UI, so I report at 0, then each time at least 256 KB more have arrived, and once at the end if the last bytes have not been reported yet. The callback runs on the calling thread, which is a background thread if the class is used as intended, and the comment on the function says so.

Take a playlist of 600000 bytes with a known length, and assume that every read but the last fills the 8192-byte buffer. Today `playlistFile` allocates the 600000-byte array and returns it in one piece. With `savePlaylistFile` the callback sees 0, 262144, 524288 and 600000, each with a total of 600000, and the result is `Saved` with `bytes` equal to 600000. The copy itself holds only the one buffer, plus whatever OkHttp buffers internally.

Now take a 403 for the same request. `playlistFile` gives null, and it keeps doing so. `savePlaylistFile` gives `FileResult.Unlinked`, never opens the partial file and never invokes the callback. A 500 gives `FileResult.Failed`, also without touching the target.

A few edge cases remain. An empty successful body produces one callback with 0 and `Saved` with 0 bytes. A missing target directory makes opening the partial file throw an `IOException`, which becomes `Failed`. A body that ends before its declared length makes OkHttp throw an `IOException`, so it is not taken for a complete file. If the callback itself throws anything other than an `IOException`, the exception reaches the caller, but the response is closed and the partial file is removed. Two simultaneous downloads to the same target would share one partial file, so callers should not do that.

Tests should pin down the parts that are easy to break. An existing target must keep its old content after a 500 and after a body that is cut short, and no `.part` file may remain in either case. A successful download must replace the old content, and the last progress value must equal `bytes`. 401 and 403 must both give `Unlinked`, from `config` as well as from the new call. `playlistFile` should still return the full array on success and null on a refusal.

@@ -5,6 +5,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,12 @@
         object Unlinked : ConfigResult()
         object Failed : ConfigResult()
         class Answer(val answer: AccountWire.ConfigAnswer) : ConfigResult()
+    }
+
+    sealed class FileResult {
+        object Unlinked : FileResult()
+        object Failed : FileResult()
+        class Saved(val bytes: Long) : FileResult()
     }
 
     private val http = OkHttpClient.Builder()
@@ -53,7 +62,7 @@
         return try {
             http.newCall(request("config$query", token).build()).execute().use { response ->
                 when {
-                    response.code == 401 || response.code == 403 -> ConfigResult.Unlinked
+                    isUnlinked(response) -> ConfigResult.Unlinked
                     !response.isSuccessful -> ConfigResult.Failed
                     else -> AccountWire.config(response.body!!.string())
                         ?.let { ConfigResult.Answer(it) } ?: ConfigResult.Failed
@@ -61,6 +70,35 @@
             }
         } catch (_: IOException) {
             ConfigResult.Failed
+        }
+    }
+
+    /**
+     * Streams the playlist into [target], which is replaced only once the whole file has arrived.
+     * [onProgress] runs on the calling thread with the bytes so far and the total (-1 if unknown).
+     */
+    fun savePlaylistFile(
+        token: String,
+        playlistId: String,
+        target: File,
+        onProgress: (Long, Long) -> Unit,
+    ): FileResult {
+        val part = File(target.path + ".part")
+        return try {
+            http.newCall(request("playlists/$playlistId/file", token).build()).execute().use { response ->
+                when {
+                    isUnlinked(response) -> FileResult.Unlinked
+                    !response.isSuccessful -> FileResult.Failed
+                    else -> {
+                        val bytes = receive(response.body!!, part, onProgress)
+                        if (part.renameTo(target)) FileResult.Saved(bytes) else FileResult.Failed
+                    }
+                }
+            }
+        } catch (_: IOException) {
+            FileResult.Failed
+        } finally {
+            part.delete()
         }
     }
 
@@ -91,6 +129,32 @@
         .url("${AccountWire.SITE}/api/device/$path")
         .apply { if (token != null) header("Authorization", "Bearer $token") }
 
+    private fun isUnlinked(response: Response) = response.code == 401 || response.code == 403
+
+    /** Copies [body] into [file] and returns the number of bytes written. */
+    private fun receive(body: ResponseBody, file: File, onProgress: (Long, Long) -> Unit): Long {
+        val total = body.contentLength()
+        var done = 0L
+        var reported = 0L
+        onProgress(done, total)
+        file.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                if (done - reported >= PROGRESS_STEP) {
+                    reported = done
+                    onProgress(done, total)
+                }
+            }
+        }
+        if (reported < done) onProgress(done, total)
+        return done
+    }
+
     /** The body of a 2xx answer, or null on any failure. */
     private fun post(path: String, token: String?, body: JsonObject): String? = try {
         val json = body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -100,4 +164,9 @@
     } catch (_: IOException) {
         null
     }
+
+    private companion object {
+        /** Bytes between two progress reports of a download. */
+        const val PROGRESS_STEP = 256 * 1024L
+    }
 }
